A staff reflection row has a draft image and a feedback marker, but the holder offers no way to show or hide them by the reflection's state. Each caller has to toggle raw views itself. Add one place to set both markers and read them back.

The holder takes the generic slots of a MultiViewBinding2, casts them to their roles and keeps them in public final fields. Among them are draftImage, which comes from iconView, and feedbackView, which comes from endView. The constructor also wires a DispatchClickListener on the root. Nothing in the holder says when these two markers should be visible. Whatever binds a row has to reach into the fields and call setVisibility itself. Rows in a recycler are reused, so a marker left visible for one reflection probably stays visible for the next row bound into the same holder unless every bind sets it again.

I want one method that takes the two facts a row needs, whether the reflection is a draft and whether it has feedback, and applies them to both markers on every call. I use GONE for the hidden state rather than INVISIBLE. The root is a constraint layout, and GONE lets neighbouring views close the gap instead of keeping an empty slot. I keep the fields public and unchanged, because the adapter and DispatchClickListener cast to this class and may use them. Existing code that sets visibility directly keeps working. Two small readers report the current state. This suits tests, and it suits click handling that needs to know whether the tapped row is a draft.

Examples: bindStatus(true, false) makes draftImage VISIBLE and feedbackView GONE, so isDraftShown() returns true and isFeedbackShown() returns false. If that holder is then reused with bindStatus(false, true), the draft image becomes GONE and the feedback marker VISIBLE. Today the same reuse leaves both views as the previous bind left them. Nothing changes for a caller that never calls the new method, because the constructor does not touch visibility.

A test should bind a holder twice with opposite flags and check that both markers flip each time. That covers the recycling case. The header comment describes only holding views and forwarding clicks, so it needs a mention of the status markers.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one staff reflection row, taken from the generic slots of a
- * MultiViewBinding2, and forwards clicks on the whole row through DispatchClickListener.
+ * MultiViewBinding2, forwards clicks on the whole row through DispatchClickListener and
+ * shows or hides the row's draft and feedback markers.
  */
 package app.reflections2;
 
@@ -58,4 +59,19 @@
         // row is dispatched with all three.
         binding.getConstraintRoot().setOnClickListener(new DispatchClickListener(adapter, this, binding, 8));
     }
+
+    // Sets both status markers on every bind, so a recycled row never keeps the markers of the
+    // reflection it showed before. Hidden markers are GONE so the constraint layout closes the gap.
+    public void bindStatus(final boolean isDraft, final boolean hasFeedback) {
+        draftImage.setVisibility(isDraft ? View.VISIBLE : View.GONE);
+        feedbackView.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDraftShown() {
+        return draftImage.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isFeedbackShown() {
+        return feedbackView.getVisibility() == View.VISIBLE;
+    }
 }
